An organization card should put the user's applied location first in its location list. When an organization lists both the user's state and their country, only whichever comes first in its data is moved up, so the state can stay far down the list. The country is also never emphasized in its own right. Both should lead the list, state first, and both should appear in bold, regardless of letter case.

The list and the bolding disagree about what counts as the applied location. `LocationListView` walks `locationArray`, takes the first entry equal to either `orgLocation.country` or `orgLocation.selectedState`, moves it to index 0 of `allLocations` and breaks. `buildLocationSegments` compares each entry only with `selectedState`. The reorder is also case-sensitive, because it uses `==`, while the bolding ignores case.

Take `locationArray` as "USA", "Iowa", "Maine", "Ohio", with `selectedState` "Ohio" and `country` "USA". Today the loop matches "USA" first, puts it back at index 0 and stops, so "Ohio" stays last. The collapsed list probably shows only the leading entries, which would hide the most specific match, and "USA" is not bolded at the front because it differs from `selectedState`. With the new behaviour the order becomes "Ohio", "USA", "Iowa", "Maine", and the first two are bold. As a second example, an entry "ohio" with `selectedState` "Ohio" is bolded today when it is passed on its own, but it is not moved. Now it is moved as well.

I look up the country entry and the state entry separately, then move the country to the front before the state, so that the state ends up ahead of it. Simply dropping the `break` from the loop would be shorter, but the final order would then depend on the order of the organization's data. I keep the existing remove and add calls on `allLocations`, since they already run on every composition. Repeating the two moves gives the same order each time: the country goes to index 0, then the state goes in front of it. If one entry matches both names, it is moved twice and still appears only once per original occurrence. If only one name matches, a single entry moves, as it does now.

In `buildLocationSegments` I add the country to the comparison and ignore case there too. I deliberately keep the rule that every location is bolded when `selectedState` is null, because that is an explicit condition in the code and changing it is a separate decision. So a country without a state still gives a fully bold list, although the country entry does move to the front. A null `country` or `selectedState` matches no entry, since comparing a string with null through `equals` returns false. The comment about the country being bolded only when it equals `selectedState` becomes false, so it has to be rewritten. The remark about an entry such as "C..." still holds, and it matters less once both matches take the first two positions.

A test should pin down the four-entry example, including the order after a second composition, and the bold attribute on both matches. It should also cover a state that differs only in case, an organization that lists just the country, and an applied location with a null `selectedState`, where every location segment stays bold.

@@ -569,16 +569,20 @@
 
     val isExpanded = remember { mutableStateOf(false) }
 
-    // Each composition moves the first location that equals the applied country or selected state
-    // to the front. One that is already first stays in place.
+    // Each composition moves the locations that equal the selected state and the applied country,
+    // ignoring case, to the front. Repeating the moves gives the same order.
     val orgLocation = OrgSelectionActivity.getSharedState().appliedLocation.value
     if(orgLocation != null) {
-        for (location in locationArray) {
-            if (location == orgLocation.country || location == orgLocation.selectedState) {
-                allLocations.remove(location)
-                allLocations.add(0, location)
-                break
-            }
+        val countryMatch = locationArray.firstOrNull {
+            it.equals(orgLocation.country, ignoreCase = true)
+        }
+        val stateMatch = locationArray.firstOrNull {
+            it.equals(orgLocation.selectedState, ignoreCase = true)
+        }
+        // The country is moved first, so that the more specific state ends up ahead of it.
+        for (location in listOfNotNull(countryMatch, stateMatch)) {
+            allLocations.remove(location)
+            allLocations.add(0, location)
         }
     }
 
@@ -711,17 +715,20 @@
         return segments
     }
 
-    // Only selectedState is compared here, so a location moved first because it equals the country
-    // is bolded only if it also equals selectedState. A collapsed entry such as "C..." never
-    // equals it.
-    val orgLocationName = OrgSelectionActivity.getSharedState().appliedLocation.value?.selectedState
+    // Both selectedState and country are compared here, matching the locations that are moved to
+    // the front of the list. A collapsed entry such as "C..." never equals either of them.
+    val orgLocation = OrgSelectionActivity.getSharedState().appliedLocation.value
+    val orgLocationName = orgLocation?.selectedState
+    val orgCountryName = orgLocation?.country
     val segments = mutableListOf<MyChartTextSegment>()
     locations.forEachIndexed { index, location ->
         if (index > 0) {
             segments.add(MyChartTextSegment(", ", fontRamp))
         }
         val attributes = mutableListOf<MyChartTextSegmentAttribute>()
-        if (orgLocationName == null || location.equals(orgLocationName, ignoreCase = true)) {
+        val isOrgLocation = location.equals(orgLocationName, ignoreCase = true) ||
+            location.equals(orgCountryName, ignoreCase = true)
+        if (orgLocationName == null || isOrgLocation) {
             attributes.add(MyChartTextSegmentAttribute.BOLD)
         }
         segments.add(MyChartTextSegment(location, fontRamp, attributes))
